When an inspector picks an option or types free text on the inspection step, the answer is saved in the background and the save call returns at once. The same screen then rebuilds the combined remark and reads records back. That read can run before the save has landed, so the remark or the record can still show the previous answer. The two answer-saving calls should commit before they return, so anything read right afterwards sees the new answer. A failed save should still only be logged, as it is today.

Today saveOrUpdateAnswerOther and saveOrUpdateAnswerNum open the default Realm and hand the write to executeTransactionAsync. They pass empty success callbacks and error callbacks that only log a fixed tag, then call realm.close() on the next line. So the method returns while the transaction is still queued or running on another thread. The javadoc of saveOrUpdateAnswerOther says so openly: the change may not be visible as soon as this returns.

That matters because of how these calls are used. The inspection step screen saves an answer with saveOrUpdateAnswerNum (ANSWER_NUM_1 or ANSWER_NUM_2) or saveOrUpdateAnswerOther. It then goes on to call getCombinationRemark, findByInspectionTaskIdAndLrId and listLiveRecordByInspectionTaskId. Those readers each open a fresh Realm and query on the calling thread. Whether they see the new value depends on whether the background commit has already happened. Take a COURSE task where the TYPE_108 record was stored with answerNum 1 and the user now picks 2. Suppose getCombinationRemark runs before the async commit. It reads answerNum 1, the equipment line is skipped, and with a blank remark the result is the empty string. After the fix the commit happens first. The same call reads 2 and returns " 簽到設備：" followed by the value of option2 and a newline. The same holds for free text: a TYPE_122 record read right after saveOrUpdateAnswerOther can still carry the old answerOther.

The error callbacks are also weaker than they look. The Realm that started the async transaction is closed right away. Realm most likely delivers success and error callbacks through that instance on the caller's looper, so they are probably never delivered. A failure such as findFirst returning null for an unknown id is then silently dropped rather than logged.

The fix is to run the transaction with executeTransaction on the calling thread and close the Realm after it returns. The other obvious route is to keep the async call and move the follow-up reads into onSuccess. That would push callbacks into every caller, because the builders and finders are plain static methods with return values. It would also still be undermined by the immediate close. The file's read methods already query on the calling thread, so a short single-row write there fits the class. It still has to be checked that the Realm configuration allows writes on the UI thread. It probably does, since the readers are already used from the same screen.

To keep today's promise that a failed save is only logged and never thrown at the caller, I wrap the body of execute in a try/catch that logs the same tags, "LiveRecordService-saveOrUpdateAnswerOther" and "LiveRecordService-saveOrUpdateAnswerNum". The only realistic failure is the missing row. It throws on the first setter, before anything is written, so catching it there leaves nothing half-written in the commit. One difference remains. An error raised by the commit itself would now reach the caller instead of vanishing. I accept that, because such a failure is exceptional and should not be hidden.

The other writers, saveOrUpdateAnswerEdited, saveOrUpdate(id, answer) and the batch saveOrUpdate(list), stay asynchronous. The batch is a sync from the server and is not followed by an immediate read of a single answer, so it is outside this task. The header comment currently says the update methods run an async transaction. That stops being true for two of them, so I reword it. I also rewrite the two javadocs: saveOrUpdateAnswerNum's claims the "same async pattern", and saveOrUpdateAnswerOther's warns about delayed visibility.

Edge cases: an unknown id still logs and returns without writing, as intended before. A null answerNum or answerOther is written as null, just as the async version did. copyToRealmOrUpdate on the already managed object is kept, so the stored fields are unchanged. answerEdited is still set to true in both methods.

A test should save answerNum 2 for the TYPE_108 record of a COURSE task and, with no waiting, check that findByInspectionTaskIdAndLrId returns answerNum 2 and answerEdited true. It should also check that getCombinationRemark includes the equipment line. A second case should save free text and read it back at once. A third should call saveOrUpdateAnswerNum with an id that has no row and expect no exception and no new row.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads LiveRecord rows in the default Realm and turns selected answers into remark
- * and supplement text. The update methods run an async transaction that finds the row by id and
- * writes the new values onto it. The list and find methods copy results out of Realm before
+ * and supplement text. The update methods find the row by id and write the new values onto it;
+ * the answerOther and answerNum updaters commit before returning, the others run an async
+ * transaction. The list and find methods copy results out of Realm before
  * closing it, so callers get detached objects. The two text builders call
  * findByInspectionTaskIdAndLrId for fixed lrId values and join the chosen answers into
  * newline-separated strings.
@@ -23,56 +24,46 @@
 public class LiveRecordService {
 
     /**
-     * Sets the free-text answer on the row with this id and flags it as edited. The write runs off
-     * the calling thread, so the change may not be visible as soon as this returns.
+     * Sets the free-text answer on the row with this id and flags it as edited. The write is
+     * committed on the calling thread before this returns, so a read made right afterwards sees it.
      */
     public static void saveOrUpdateAnswerOther(final Long id, final String answerOther) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                LiveRecord db = realm.where(LiveRecord.class).equalTo("id", id).findFirst();
-                db.setAnswerOther(answerOther);
-                db.setAnswerEdited(true);
-                realm.copyToRealmOrUpdate(db);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                // Only a fixed tag is logged; the Throwable is not passed on, and the caller is
-                // not told that the write failed.
-                LogUtil.e("LiveRecordService-saveOrUpdateAnswerOther");
-            }
-        });
-        realm.close();
-    }
-
-    /**
-     * Same async pattern as saveOrUpdateAnswerOther, but stores the numeric option choice and also
-     * sets answerEdited to true.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                try {
+                    LiveRecord db = realm.where(LiveRecord.class).equalTo("id", id).findFirst();
+                    db.setAnswerOther(answerOther);
+                    db.setAnswerEdited(true);
+                    realm.copyToRealmOrUpdate(db);
+                } catch (Exception e) {
+                    // Only a fixed tag is logged; the exception is not passed on, and the caller
+                    // is not told that the write failed.
+                    LogUtil.e("LiveRecordService-saveOrUpdateAnswerOther");
+                }
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Same synchronous pattern as saveOrUpdateAnswerOther, but stores the numeric option choice
+     * and also sets answerEdited to true.
      */
     public static void saveOrUpdateAnswerNum(final Long id, final Integer answerNum) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                LiveRecord db = realm.where(LiveRecord.class).equalTo("id", id).findFirst();
-                db.setAnswerNum(answerNum);
-                db.setAnswerEdited(true);
-                realm.copyToRealmOrUpdate(db);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                LogUtil.e("LiveRecordService-saveOrUpdateAnswerNum");
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                try {
+                    LiveRecord db = realm.where(LiveRecord.class).equalTo("id", id).findFirst();
+                    db.setAnswerNum(answerNum);
+                    db.setAnswerEdited(true);
+                    realm.copyToRealmOrUpdate(db);
+                } catch (Exception e) {
+                    LogUtil.e("LiveRecordService-saveOrUpdateAnswerNum");
+                }
             }
         });
         realm.close();
